When a progress dialog misbehaves, the application log says almost nothing. A dialog built without a worker that fails during construction leaves only a stack trace on the error stream, and the worker variant logs the bare exception message, which can be just "null". Construction failures should reach the log from both variants, saying which dialog is affected and what is missing. At debug level the log should also show the announced steps with their durations, worker state changes and centring on the screen. Progress values the bar cannot represent should give a warning. What users see must not change.

I start with the two constructor catch blocks, because that is where information is really lost. Both catch Exception and carry on. The one in the worker constructor prints the stack trace and calls ProgressDialog.logger.error with e.getMessage(). The one without a worker only prints the trace. In a desktop program the error stream often goes nowhere, so a failure in that second constructor probably leaves no trace that anyone will find later.

Swallowing the exception makes this worse than an ordinary missing log line. The caller still receives an object, and if the failure comes early enough, pb or lblStatus is still null. The callers I know of, LogExporter and LogReporter, go straight on to getProgressBar().setIndeterminate(true), so the visible symptom would be a second NullPointerException somewhere else. The log has to hold the first failure, and it should say whether the label and the bar exist, so that the two can be connected.

Take a NullPointerException that carries no message. Under the present lines the worker constructor logs an entry whose text is "null", followed by the trace, and the other constructor logs nothing at all. With the new code both produce an error entry that starts with the dialog's title and its worker class, or "no worker", then says the dialog could not be built completely and reports label and bar as present or missing. The exception is still passed as the throwable, so its own message is not lost.

I considered rethrowing, which would arguably be more honest. That would change what callers get from the constructor, though, and this work is about diagnostics. I also keep e.printStackTrace() in both places: anyone running from a console sees the same trace as today, and removing it brings no gain worth the difference.

The title alone is a poor identifier. LogExporter and LogReporter both pass LogViewerConsts.APPLICATION_TITLE, so entries from an export and from a report would look alike. Adding the worker's class name separates them cheaply, and one small method that builds this name keeps all the messages consistent. The worker field starts as null and is assigned before the try block in the constructor that takes one, so it is safe to read even from the failure path.

The second gap is the running task. setLabelText is the one place where a task announces what it is doing; LogReporter uses it for copying, generating output and cleanup. Today the method only wraps the text in html tags and sets it on the label, so once the dialog is gone nobody can say which step was slow. Logging there covers every caller without touching any of them, which is why I prefer it to separate log lines in each worker.

Suppose a caller passes "Copying" and, 1200 milliseconds later, "Cleaning up". Now the label changes twice and the log stays silent. Afterwards the debug log has one entry for "Copying" with no duration, since nothing was announced before it, and one for "Cleaning up" after 1200 ms of 'Copying'. I take the time from System.nanoTime(), because a clock adjustment during a long export would make wall-clock differences misleading.

Repeating the same text should not count as a new step. If it did, a caller that refreshes the label in a loop would flood the log and keep resetting the duration. So the text is compared with the last one, and an equal text returns early without moving the start time. A null status shows as "null" in the label today, and String.valueOf gives the same word for the log. Some workers probably call this method off the event thread; the two new fields feed only the log, so the worst outcome of a race is a slightly wrong duration.

In propertyChange the "state" property is ignored at the moment. It does not concern the bar, but its old and new values show when a worker starts and when it is done, which also gives an end time for the last announced step. These events arrive only if somebody has registered the dialog as a listener, which I still have to check for each caller. I trace them at debug level and leave the bar alone. All other properties stay ignored.

The progress branch hides one more problem. pb.setValue quietly clamps a value outside the bar's range: with the default range of 0 to 100, an event carrying 140 simply shows a full bar. SwingWorker itself refuses values outside 0 to 100, but the bar is public, so a caller can give it a maximum of 10, and then an ordinary progress of 40 also looks finished. The new code writes a warning with the value and the range, then makes the same setValue call as before, so the picture on screen is identical. I also note the value at which the bar leaves indeterminate mode, and test that before setIndeterminate(false), since afterwards the answer would always be false.

snapToCenter switches silently to the screen size when the reference component is not showing. A dialog in the middle of the screen instead of over its frame is then hard to explain, so that branch gets a debug entry naming the component's class. Position and size are computed as before. Everything at debug level that does string work in a frequently used path sits behind isDebugEnabled(); status texts can contain file names, which is another reason to keep them out of the normal levels.

A test should attach an appender to the logger and pin down four things: two different status texts give two debug entries and only the second has a duration; a repeated text gives none; a progress event of 140 gives one warning and leaves the bar at 100; and an event of 40 gives no warning and sets the bar to 40. The comments that call the worker constructor the only one that logs, and that say "state" is ignored, become false and have to be reworded.

@@ -37,9 +37,19 @@
 public class ProgressDialog extends javax.swing.JDialog implements PropertyChangeListener {
 
     /**
-     * Shared log4j logger; only the worker constructor logs construction failures through it.
+     * Shared log4j logger. Construction failures go out as errors, progress values the bar cannot
+     * show as warnings, and the course of the running task at debug level.
      */
     static Logger logger = Logger.getLogger(ProgressDialog.class);
+
+    /**
+     * Text last passed to setLabelText, or null before the first call; kept only for the log.
+     */
+    private String loggedStatus = null;
+    /**
+     * System.nanoTime() at the moment loggedStatus was set; kept only for the log.
+     */
+    private long loggedStatusSince = 0;
 
     private javax.swing.JButton btnCancel;
     private JLabelAA lblStatus;
@@ -85,7 +95,7 @@
             setResizable(false);
         } catch (Exception e) {
             e.printStackTrace();
-            ProgressDialog.logger.error(e.getMessage(), e);
+            logConstructionFailure(e);
         }
     }
 
@@ -98,7 +108,7 @@
      */
     public ProgressDialog(JFrame parent, String title, boolean modal) {
         // Same setup as the worker constructor but with no worker, so Cancel only hides and
-        // disposes; exceptions here are printed but not logged.
+        // disposes; exceptions here are printed and logged in the same way.
         super(parent, title, modal);
         this.parent = parent;
         try {
@@ -110,7 +120,26 @@
             setResizable(false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            logConstructionFailure(e);
+        }
+    }
+
+    /**
+     * Names this dialog in log entries. Dialogs can share a title, so the worker's class is added.
+     */
+    private String logName() {
+        return "Progress dialog '" + getTitle() + "' ("
+                + (worker == null ? "no worker" : worker.getClass().getName()) + ")";
+    }
+
+    /**
+     * Logs a failed construction. The constructors do not rethrow, so the caller goes on with a
+     * dialog that may lack its label or bar; the entry says which of them exist.
+     */
+    private void logConstructionFailure(Exception e) {
+        logger.error(logName() + " could not be built completely: label "
+                + (lblStatus == null ? "missing" : "present") + ", bar "
+                + (pb == null ? "missing" : "present"), e);
     }
 
     /**
@@ -131,6 +160,28 @@
         // The html wrapper makes the label render its text as HTML, so any '<' or '&' in status is
         // read as markup rather than shown literally.
         lblStatus.setText("<html>" + status + "</html>");
+        logStatusChange(status);
+    }
+
+    /**
+     * Traces the step announced through setLabelText and how long the previous one was shown, so
+     * the debug log tells where a slow task spends its time. A repeated text is not a new step.
+     */
+    private void logStatusChange(String status) {
+        String text = String.valueOf(status);
+        if (text.equals(loggedStatus)) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (logger.isDebugEnabled()) {
+            String previous = "";
+            if (loggedStatus != null) {
+                previous = " after " + (now - loggedStatusSince) / 1000000 + " ms of '" + loggedStatus + "'";
+            }
+            logger.debug(logName() + " status: '" + text + "'" + previous);
+        }
+        loggedStatus = text;
+        loggedStatusSince = now;
     }
 
     private void initialize() throws Exception {
@@ -153,16 +204,26 @@
      * Invoked when task's progress property changes.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only the SwingWorker "progress" property is handled; other properties such as "state"
-        // are ignored.
+        // Only the SwingWorker "progress" property moves the bar; "state" changes are just traced,
+        // and other properties are ignored.
         if ("progress".equals(evt.getPropertyName())) {
+            if (pb.isIndeterminate() && logger.isDebugEnabled()) {
+                logger.debug(logName() + " leaves indeterminate mode at progress " + evt.getNewValue());
+            }
             // The first progress event stops the indeterminate animation; later events only move
             // the bar.
             pb.setIndeterminate(false);
             // SwingWorker reports progress as an Integer from 0 to 100, which matches the bar's
             // default 0-100 range, so 40 fills 40 percent.
             int progress = (Integer) evt.getNewValue();
+            // The bar silently clamps a value outside its range, which can look like a finished task.
+            if (progress < pb.getMinimum() || progress > pb.getMaximum()) {
+                logger.warn(logName() + " got progress " + progress + " outside the bar's range "
+                        + pb.getMinimum() + " to " + pb.getMaximum());
+            }
             pb.setValue(progress);
+        } else if ("state".equals(evt.getPropertyName()) && logger.isDebugEnabled()) {
+            logger.debug(logName() + " worker state: " + evt.getOldValue() + " -> " + evt.getNewValue());
         }
     }
 
@@ -283,6 +344,10 @@
         } else {
             xy = new Point(0, 0);
             size = (Toolkit.getDefaultToolkit()).getScreenSize();
+            if (logger.isDebugEnabled()) {
+                logger.debug(logName() + " is centred on the screen because "
+                        + rel.getClass().getName() + " is not showing");
+            }
         }
 
         // Use real dimensions -- getPreferredSize() may be inaccurate
